App Check token auto refresh is always off today. The provider is installed with refresh disabled, and an app that wants tokens kept fresh in the background cannot ask for that through this utility. Let callers turn auto refresh on or off. The choice should hold whether it is made before the provider is installed or afterwards, and it should survive a failed install that is tried again later. An app that never expresses a choice must keep today's behaviour, with refresh off. Installing must stay limited to the main process and remain safe to call repeatedly.

The install call passes the literal `false` as its second argument, labelled `isTokenAutoRefreshEnabled`, and the success message says "auto refresh disabled" as fixed text. The class Javadoc states the same policy. So the refresh setting is not a default that somebody can override; it is baked into the only place that talks to `FirebaseAppCheck`. An app that sends protected requests often, and would rather not wait for a token when one has expired, has no way to say so here.

The obvious option is a second parameter on `ensureInstalled`. I don't like it, because that method is idempotent: once the provider is in, it does nothing. A call with `true` that arrives second would be silently ignored, and the result would depend on which caller happened to run first. The refresh choice is a setting, not a property of one install attempt, so I give it its own method, `setAutoRefreshEnabled(boolean)`, and leave the signature of `ensureInstalled` alone.

The setter has two situations to handle. Before an install, there is nothing useful to tell the library, so the value is kept in a static field and `ensureInstalled` passes it along when it runs. After an install, the library offers `setTokenAutoRefreshEnabled` on `FirebaseAppCheck`, which changes the setting without installing a second provider. The existing `INITIALIZED` flag tells the two apart, so no further state about the install is needed.

The subtle part is timing. The flag is claimed before the attempt, so it can read true while the install is still under way. Without coordination, the install could read `false` from the field, another thread could then store `true` and apply it, and the install could finish by handing over its stale `false`. The caller's choice would be lost with no sign of it. I therefore put the field read and the install call under one lock, and have the setter store and apply its value under the same lock.

With that lock, either order ends well. If the setter gets in first, the install reads the new value. If it saw the flag already claimed, it also applies the value early, and the install then passes the same value again. If the install gets in first, the setter waits and applies its value on top. The cost is that a setter call may block for the length of an install, which seems acceptable for something an app probably does once at startup.

Take an app that asks for refresh and then calls `ensureInstalled` in the main process. Under the present lines there is no way to ask, the install receives `false`, and the log reads "provider installed; auto refresh disabled". With the new lines the field holds `true`, the install receives `true`, and the log ends in "enabled". If the app installs first and calls `setAutoRefreshEnabled(true)` later, the install still receives `false` and the setter then switches the running instance to `true`. With no setter call at all, the field keeps its initial `false`, so both the argument and the message are what they are today.

Failure needs a little thought. When an install throws, the catch block resets `INITIALIZED` and the kept value is untouched, so a retry uses the same choice. When applying the value to an installed instance throws, I follow the existing handling: catch the `Throwable` and warn with only the class name of the exception. The wish stays stored, but nothing reapplies it on its own, because later `ensureInstalled` calls return early; the caller has to call the setter again.

Other processes need no special case. The process test precedes the claim, so the flag stays false there and the setter only records a value that nobody uses. That is also why the method needs no `Context`. The comments do need care: the class Javadoc currently says the provider is installed with refresh disabled, which becomes true only as a default, so I reword it and mention the setting in the header and on `ensureInstalled`.

Tests should pin down the argument that reaches the install: `false` with no prior choice, and `true` after the setter has been called with `true`. They should also check that a call after the install reaches `setTokenAutoRefreshEnabled` without a second install, that a choice made before a throwing install is still used on the retry, and that the last of several choices wins. Since the state is static, each case has to start from a fresh class or reset the fields.

@@ -1,7 +1,8 @@
 /*
  * Installs the Firebase App Check provider only from the app's main process, and at most once as
  * long as installs succeed. A static AtomicBoolean records the install. It is claimed before the
- * attempt and released if the attempt throws, so a later call can try again.
+ * attempt and released if the attempt throws, so a later call can try again. Token auto refresh is
+ * off unless setAutoRefreshEnabled turns it on, before or after the install.
  */
 package lib.page.core.util;
 
@@ -18,7 +19,8 @@
 /**
  * Firebase App Check 설치 유틸리티.
  * <p>
- * {@code isTokenAutoRefreshEnabled=false} 로 자동 갱신을 비활성화한 상태로 provider 를 설치합니다.
+ * 기본적으로 토큰 자동 갱신을 비활성화한 상태로 provider 를 설치합니다.
+ * 자동 갱신 여부는 {@link #setAutoRefreshEnabled(boolean)} 로 설치 전후 언제든 변경할 수 있습니다.
  * <p>
  * 멱등 보장: 여러 번 호출되더라도 메인 프로세스에서 최초 1회만 install 됩니다.
  */
@@ -27,10 +29,17 @@
     private static final String TAG = "EventMirrorAppCheck";
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
+    // Held while the value is read for an install and while it is changed, so that an install in
+    // progress cannot overwrite a newer choice with an older one.
+    private static final Object AUTO_REFRESH_LOCK = new Object();
+    private static boolean autoRefreshEnabled = false;
+
     private EventMirrorAppCheck() {}
 
     /**
      * 멱등. 이미 설치되었거나 메인 프로세스가 아니면 no-op.
+     * <p>
+     * 토큰 자동 갱신은 {@link #setAutoRefreshEnabled(boolean)} 로 지정한 값을 따릅니다.
      */
     public static void ensureInstalled(Context context) {
         // The process test comes first so other processes never claim the flag.
@@ -42,15 +51,40 @@
             return;
         }
         try {
-            FirebaseAppCheck.getInstance()
-                    .installAppCheckProviderFactory(
-                            EventMirrorAppCheckProviderFactory.create(),
-                            /* isTokenAutoRefreshEnabled = */ false);
-            CLog.d(TAG, "provider installed; auto refresh disabled");
+            synchronized (AUTO_REFRESH_LOCK) {
+                FirebaseAppCheck.getInstance()
+                        .installAppCheckProviderFactory(
+                                EventMirrorAppCheckProviderFactory.create(),
+                                /* isTokenAutoRefreshEnabled = */ autoRefreshEnabled);
+                CLog.d(TAG, "provider installed; auto refresh "
+                        + (autoRefreshEnabled ? "enabled" : "disabled"));
+            }
         } catch (Throwable t) {
             INITIALIZED.set(false);
             // Only the exception's class name is logged.
             CLog.w(TAG, "provider install failed: " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 토큰 자동 갱신 여부를 지정합니다. 기본값은 비활성화입니다.
+     * <p>
+     * 설치 전이면 값을 기억해 두었다가 설치 시 적용하고, 이미 설치되었으면 즉시 적용합니다.
+     * 메인 프로세스가 아니면 값만 기억합니다.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        synchronized (AUTO_REFRESH_LOCK) {
+            autoRefreshEnabled = enabled;
+            // Without an install the value is only kept; ensureInstalled passes it on.
+            if (!INITIALIZED.get()) {
+                return;
+            }
+            try {
+                FirebaseAppCheck.getInstance().setTokenAutoRefreshEnabled(enabled);
+                CLog.d(TAG, "auto refresh " + (enabled ? "enabled" : "disabled"));
+            } catch (Throwable t) {
+                CLog.w(TAG, "auto refresh change failed: " + t.getClass().getSimpleName());
+            }
         }
     }
 
